The vertical action dialog always shows its title, message and all three action rows, even when the caller passes an empty or null string for one of them. A caller that wants only two actions, or no message, gets a blank row. A blank action row is worse than a gap: it can still be tapped, and it runs whatever listener was passed with it. Any part whose text is empty should take no space and take no clicks. Parts that have text should look and behave exactly as they do today.

Today createVerticalActionDialog inflates the vertical action layout and fills five TextViews unconditionally. The title view gets setText(title) and the message view gets setText(message). Each of the three action views gets a setText with its label followed by setOnClickListener with its listener. Nothing looks at the values first. An empty string or a null is written into the view as is, and the view keeps whatever visibility the layout gives it, which is probably VISIBLE for all five.

That is the weakness. The method has no overload with fewer actions, so a caller who needs a two-action dialog, or a dialog without a message, has to pass something for the unused slots. Passing an empty label leaves a blank row in the dialog. For an action row the result is worse than cosmetic. setOnClickListener is still called on that row, so if the caller passed any listener, tapping the blank space runs it. If the caller passed null, the row is still a tappable strip that does nothing. Either way the user sees an empty band between real actions.

Take an example with title "Leave meeting", message "", positive label "End" with a listener, neutral label null with a null listener, and negative label "Cancel" with a listener. Under the present lines the dialog shows the title, an empty message line, "End", an empty neutral row and "Cancel". Under the new lines the message view and the neutral row are GONE, so the dialog shows the title followed directly by "End" and "Cancel". With every argument filled in, for example message "You will be disconnected" and neutral "Stay muted", both versions render the same five views, with the same texts and the same listeners.

The fix belongs inside this factory, because the factory is the only place that knows which views are optional text slots. I considered documenting that callers must pass non-empty strings, but that leaves each caller hunting for the views after creation, and they have no references to them. I also considered adding overloads without the neutral action. That would multiply the signature without covering the empty-message case, and an overload that drops a parameter still needs an empty-text rule inside the layout code anyway.

So I introduce two small private helpers next to the method. The first sets the text on a TextView and switches it to GONE when TextUtils.isEmpty reports the text as empty. Otherwise it makes the view VISIBLE. I use GONE rather than INVISIBLE for the same reason createAvatarHeaderView hides its avatar with GONE: the hidden part must not keep its space. TextUtils is already imported and already used in this class for exactly this kind of emptiness test, and it treats null and "" alike, which matches the null-or-empty labels callers are likely to pass.

The second helper binds an action row. It calls the first helper and only attaches the listener when the label is non-empty. Skipping the listener matters more than it looks. On Android, setOnClickListener marks a view clickable even when the listener is null, so calling it with null on a hidden row is pointless. Not calling it at all keeps the row inert, and a GONE view receives no touches in any case. For a visible row with a null listener, I keep today's behaviour: the listener is set to null, exactly as before, so a labelled row with no action still looks and acts as it does now.

Setting VISIBLE explicitly in the non-empty branch is deliberate. It keeps the helper correct if the layout ever declares one of these views as hidden by default. It also means the result depends only on the arguments and not on what the XML happens to say. When the text is empty I still clear the view's text with setText(null), so the view never carries stale or placeholder text from the layout even though it is hidden.

The title is handled by the same rule. A dialog built only from a message and actions should not open with an empty title line, so the title view is also hidden when its text is empty. This follows the same contract as the message and needs no separate logic.

Several things stay as they are. The method still takes a plain Activity, still skips isActivityValid, and still returns the created but unshown ZMAlertDialog built with setView. Clicking an action still does not dismiss the dialog by itself; the listener has to do that, as before. I update the Javadoc above the method so it states the new rule: empty title, message or label means that part is hidden and gets no listener. The existing sentences about showing and dismissal remain true and stay.

One edge case needs care. The layout probably has dividers or margins between the action rows. If a divider is a separate view, hiding a button may leave a lone divider behind. That still has to be checked in the layout. It would be a layout-level follow-up and does not change the contract here. Another edge case is a label made only of whitespace. TextUtils.isEmpty treats " " as non-empty, so such a row stays visible. That matches how the other header builders in this class judge emptiness, and I keep it rather than inventing a trim rule that no other method uses.

No other method needs to change. The tablet dialog factories, the header view builders and the show and create variants keep their current signatures and results. Every existing call site of this class uses those other methods, so none of them is affected. Callers of createVerticalActionDialog that pass all five strings see no difference.

A test should inflate the dialog with the message and the neutral label empty. It should assert that both views are GONE, and that the neutral view has no click listener attached (hasOnClickListeners returns false). It should also assert that the title, positive and negative views are VISIBLE, carry the given text and the given listeners. A second case passes null instead of "" for the same slots and expects the same result. A third case passes every slot filled and checks that all five views are VISIBLE with unchanged texts. That pins down that the common path is untouched.

@@ -527,26 +527,51 @@
     /**
      * Skips isActivityValid and does not show the dialog; the caller must show it. The three
      * "buttons" are TextViews with plain View listeners, not dialog buttons, so a click does not
-     * close the dialog unless the listener does it.
+     * close the dialog unless the listener does it. An empty or null title, message or button
+     * label hides that view with GONE, and a hidden button gets no listener, so unused parts
+     * leave neither a blank row nor a tappable empty strip.
      */
     public static ZMAlertDialog createVerticalActionDialog(Activity activity, String title, String message, String positiveText, View.OnClickListener onClickListener, String neutralText, View.OnClickListener onClickListener2, String negativeText, View.OnClickListener onClickListener3) {
         View inflate = activity.getLayoutInflater().inflate(R.layout.zm_vertical_action_dialog, null);
         TextView textView = (TextView) inflate.findViewById(R.id.title);
-        textView.setText(title);
+        bindActionText(textView, title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.msg);
-        textView2.setText(message);
+        bindActionText(textView2, message);
         TextView textView3 = (TextView) inflate.findViewById(R.id.btnPositive);
-        textView3.setText(positiveText);
-        textView3.setOnClickListener(onClickListener);
+        bindActionButton(textView3, positiveText, onClickListener);
         TextView textView4 = (TextView) inflate.findViewById(R.id.btnNeutral);
-        textView4.setText(neutralText);
-        textView4.setOnClickListener(onClickListener2);
+        bindActionButton(textView4, neutralText, onClickListener2);
         TextView textView5 = (TextView) inflate.findViewById(R.id.btnNegative);
-        textView5.setText(negativeText);
-        textView5.setOnClickListener(onClickListener3);
+        bindActionButton(textView5, negativeText, onClickListener3);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
         // The inflated layout replaces the builder's standard title, message and button areas.
         builder.setView(inflate);
         return builder.create();
     }
+
+    /**
+     * Sets the text of a view in the vertical action layout. Empty or null text hides the view
+     * with GONE so it takes no space; otherwise the view is made visible.
+     */
+    private static void bindActionText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one action row of the vertical action layout. The listener is attached only when the
+     * label is non-empty; setOnClickListener would mark even a hidden row clickable, so a hidden
+     * row is left without one.
+     */
+    private static void bindActionButton(@NonNull TextView button, @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        bindActionText(button, label);
+        if (!TextUtils.isEmpty(label)) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
